The floating icon forgets where the player left it. Every time it is shown, including after a plain hide, it jumps back to the left edge a third of the way down, so anyone who moved it out of the way has to drag it again. The same happens when the SDK builds a new icon for the next activity. The icon should come back on the side and at the height where it was last hidden, and fully visible. If the screen size differs, the height should scale to fit. Integrators also need a public `setRememberPosition(boolean)` switch that turns this off and restores the fixed start position.

Today `show` sets `layoutParams.x` to 0 and `layoutParams.y` to `screenHeight / 3` on every call. The comment above it says so plainly: "Each show resets the position". Whatever the user did with the icon in between is thrown away. On a 1080 by 1920 screen with a 120-pixel icon, suppose someone drags the icon to the right side at y 900, where it snaps to x 960. After a `hide` and `show` it sits at x 0, y 640 again. For an icon that exists to stay out of the way, that is the wrong default.

The SDK entry point keeps one `ZsFloatView` in a static field. It creates it with `new ZsFloatView(activity)`, tears it down with `onDestroy`, and toggles it with `show` and `hide`. So the icon is probably rebuilt for each activity, and anything remembered only in instance fields would be lost at each rebuild. This file already keeps `IS_SHOW` and `mActivity` static and shared by every instance. Keeping the remembered position static as well fits that and survives the rebuild. I add `hasLastPosition`, `lastOnRight` and `lastYRatio` next to `mActivity`, plus a static `rememberPosition` flag that defaults to true.

Where to record the position matters. The snap animation's end callback looks tempting, but a cancel would also fire it, and a user who hides the icon mid-drag would never reach it. `hide` is the one place every path goes through, and `onDestroy` calls `hide` first. So I record there, right after `release()`. The comment above `hide` already says animations and the timer are stopped before removal, so `layoutParams` holds its final value for this show at that point.

If a snap is still running when `hide` cancels it, `layoutParams.x` is somewhere between the start and the target. I decide the side with the same test the snap probably uses when the finger lifts: x greater than `screenWidth >>> 1` means the right edge. A snap is a monotonic move from the lift position toward the edge picked by that same comparison, so an intermediate x is always on the same side as its target. A drag that is interrupted before any snap is classified by the same rule, so it gets the edge it would have snapped to. Storing the side, not the raw x, also means the icon always reappears docked, never floating mid-screen.

For the height I store a ratio, not pixels. The ratio is `layoutParams.y` divided by the free vertical range, `screenHeight - layoutParams.height`, which a small `freeHeight` helper returns, floored at 0. On show I multiply the ratio back by the current free range and round. With one screen size nothing changes: y 900 over a free range of 1800 gives 0.5, which gives 900 again. After rotation the SDK probably builds a new instance, and its constructor reads the new screen size. At 1920 by 1080 the same 0.5 lands at y 480 and the right edge at x 1800, instead of at a pixel value that might lie off screen. I clamp the ratio to 0..1 when storing. Dragging keeps y inside that range anyway, but the default start position on a very short screen might not, and the clamp keeps show from ever placing the icon outside.

If the free range is 0 or less, the division would be meaningless, so I store a ratio of 0 in that case. Show then multiplies by a free range of at least 0 and gets y 0, the only valid spot.

In `show`, a remembered position puts x at `screenWidth - layoutParams.width` when `lastOnRight` is set and at 0 otherwise. Otherwise it keeps the old `x = 0`, `y = screenHeight / 3`. The first show of the process still gives x 0, y 640 on the 1920-high screen, exactly as now.

The icon should also come back fully visible. The class header says the icon slides half off its edge and fades to half alpha two seconds after settling. `show` today only resets the image resource, so a hidden half-dimmed icon would come back half-dimmed and shifted, and stay that way until the countdown replays the slide. With the position now remembered, that leftover state would follow the icon to its docked spot. So `show` also sets alpha to 1 and translationX to 0, as a touch-down already does. The countdown that `show` starts right after still half-hides it two seconds later.

The switch is a public static `setRememberPosition(boolean)`. It is static because the state it governs is static. A call through the existing instance field still compiles, so an integrator can write `mZsFloatView.setRememberPosition(false)` in the entry class. Passing false also clears `hasLastPosition`. Without that, turning it back on later would resurrect a stale position from long before. While off, `rememberCurrentPosition` returns at once and `show` uses the start position, so behaviour is exactly today's apart from the alpha and translation reset.

I considered rereading the screen size inside `show` to cope with rotation on a long-lived instance. That is a separate concern from remembering the position, and it touches the clamping during drags as well, so I leave it out. The ratio already makes the remembered height sensible whenever the sizes do differ.

Nothing callers rely on changes shape. `show`, `hide` and `onDestroy` keep their signatures and the `IS_SHOW` guard. The only changes callers see are where the icon appears on the second and later shows, that it comes back at full alpha with no translation, plus the new opt-out. The header comment said `show` places the icon at the left edge a third of the way down, which is now only true the first time, so I rewrite it. I also note that the position is shared static state. The `onDestroy` comment gains a sentence saying the remembered position outlives the instance, and the comment above `rememberCurrentPosition` explains why the side test holds for a cancelled snap.

A test should pin down several things. First, a fresh process shows at x 0 and y equal to a third of the height. Next, after dragging to the right half and calling `hide` then `show`, x equals `screenWidth - width` and y matches. Then a new instance created after `onDestroy` shows at that same spot. Hiding mid-snap from x 700 on a 1080-wide screen must come back on the right. Calling `setRememberPosition(false)` must bring back the start position and keep it after re-enabling until the next hide. Finally, a half-hidden icon must show with alpha 1 and translationX 0.

One edge I accept is that `hide` records the position even while the icon is gone during the report dialog that follows the click spin. `hide` still sees valid layout params then, so the stored position is still the real one.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable 40dp icon in its own application window, added through WindowManager. show
- * places it on the left edge a third of the way down. Touches drag it within the screen, and
+ * places it on the side edge and at the relative height where it was last hidden, or on the left
+ * edge a third of the way down the first time. Touches drag it within the screen, and
  * lifting snaps it to the nearer side edge in 200 ms. Two seconds later it slides half off that
  * edge and fades to half alpha. A tap spins the icon, hides it and opens a report dialog built
  * from PlatformUntilTestUtil's map; confirming the dialog shows the icon again. IS_SHOW and
- * mActivity are static, so they are shared by every instance.
+ * mActivity are static, so they are shared by every instance; so is the remembered position.
  */
 package com.zs.sdk.simple.sdk;
 
@@ -83,6 +84,21 @@
      * Overwritten by each constructor; showTestReport uses it as the dialog owner.
      */
     private static Activity mActivity;
+    /**
+     * Where the icon was docked when it was last hidden. Static like IS_SHOW, so a new instance
+     * made for the next activity starts where the previous one was left.
+     */
+    private static boolean hasLastPosition;
+    private static boolean lastOnRight;
+    /**
+     * Height as a fraction of the free vertical range (0 at the top, 1 at the bottom), so the
+     * same spot is found again when the screen size differs.
+     */
+    private static float lastYRatio;
+    /**
+     * When false, show always uses the fixed start position and nothing is remembered.
+     */
+    private static boolean rememberPosition = true;
 
 
     public ZsFloatView(Activity activity) {
@@ -118,14 +134,22 @@
     }
 
     /**
-     * Each show resets the position, e.g. a 1920-pixel-high screen puts the icon at y 640, and
-     * starts the hide countdown.
+     * Puts the icon back on the edge and at the relative height where it was last hidden, or at
+     * the start position the first time and whenever remembering is off, e.g. a 1920-pixel-high
+     * screen puts it at y 640. The icon comes back fully visible and starts the hide countdown.
      */
     public void show() {
         if (!IS_SHOW.get()) {
-            layoutParams.x = 0;
-            layoutParams.y = screenHeight / 3;
+            if (rememberPosition && hasLastPosition) {
+                layoutParams.x = lastOnRight ? screenWidth - layoutParams.width : 0;
+                layoutParams.y = Math.round(lastYRatio * freeHeight());
+            } else {
+                layoutParams.x = 0;
+                layoutParams.y = screenHeight / 3;
+            }
             imageView.setImageResource(this.defaultResourceId);
+            imageView.setAlpha(1.0F);
+            imageView.setTranslationX(0.0F);
             windowManager.addView(imageView, layoutParams);
             IS_SHOW.set(true);
             startHide();
@@ -134,14 +158,49 @@
 
     /**
      * Animations and the timer are stopped before removal, so none of them updates a detached
-     * view.
+     * view. The position is remembered after they stop, so it is the final one for this show.
      */
     public void hide() {
         if (IS_SHOW.get()) {
             release();
+            rememberCurrentPosition();
             windowManager.removeView(imageView);
             IS_SHOW.set(false);
         }
+    }
+
+    /**
+     * Turns remembering on or off for every instance; turning it off also forgets the stored
+     * position, so the next show uses the start position.
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            hasLastPosition = false;
+        }
+    }
+
+    /**
+     * Stores the side with the same middle test the edge snap uses, so a snap that was cancelled
+     * halfway still counts for the edge it was heading to, and an unfinished drag counts for the
+     * edge it would have snapped to.
+     */
+    private void rememberCurrentPosition() {
+        if (!rememberPosition) {
+            return;
+        }
+        lastOnRight = layoutParams.x > (screenWidth >>> 1);
+        int freeHeight = freeHeight();
+        float ratio = freeHeight > 0 ? (float) layoutParams.y / freeHeight : 0f;
+        lastYRatio = Math.min(1f, Math.max(0f, ratio));
+        hasLastPosition = true;
+    }
+
+    /**
+     * The range the top of the window can move in, never below zero.
+     */
+    private int freeHeight() {
+        return Math.max(0, screenHeight - layoutParams.height);
     }
 
     @Override
@@ -330,7 +389,8 @@
     }
 
     /**
-     * Nulls the image view after removing it, so this instance cannot be shown again.
+     * Nulls the image view after removing it, so this instance cannot be shown again. The
+     * remembered position is kept, so the next instance shows where this one was left.
      */
     public void onDestroy() {
         hide();
